Once the hashrate chart has loaded or failed, the presenter offers no way to ask for the same chart again. It keeps nothing about the selection, so a retry after an error or a manual refresh only works if the screen still holds the interval and the worker and passes both in again.

Let the screen refresh the chart for the latest selection without supplying it. Repeated refreshes while that selection is still loading must not start further requests. The screen must also learn whether a result or error will follow, so that it does not wait for nothing. Existing loading must behave as before.

`loadChartInfo` receives a `poolInterval` and a `workerInfo`, uses them for one request and forgets them. The class declares no state of its own between its header and that function. The subscription goes straight into `addDisposable()`, so the presenter cannot tell afterwards whether that request is still running. Both facts stand in the way of a refresh: it needs to know what to load, and whether the load is already under way.

The presenter is the right owner for the remembered selection. A Moxy presenter normally outlives a recreated view, so a selection stored here survives a configuration change, while a copy in the fragment would have to be saved and restored separately. The cost is two nullable properties, `lastPoolInterval` and `lastWorkerInfo`, written at the top of `loadChartInfo`. A null worker is already a valid argument, so only the null interval can mean that nothing has been asked for yet.

I write those properties before the check on `sharedPrefsHelper.currentCoin`, not inside its `let`. When no coin is stored, the call requests nothing, but the user has still made a selection. If a coin is stored later, a reload then works with that selection. The stored coin itself is not remembered. The reload goes through `loadChartInfo`, which reads `currentCoin` again, so a changed coin is respected and no outdated coin is kept in the presenter.

For repeated refreshes there are two choices: dispose the running request and start a new one, or leave it running. I choose the second. The running request already loads the latest selection, so its answer is the one the user wants, and restarting it only delays that answer. Disposing inside `loadChartInfo` would also change what callers get today when they make two quick calls, because each of those calls currently delivers its own outcome. That means a late answer for an earlier interval can still arrive after a newer one, exactly as it can now; I leave that question out of this work.

To know whether a request is running, I keep the `Disposable` returned by `subscribe` in `chartRequest` and look at `isDisposed`. RxJava's callback observers report themselves as disposed once they have delivered a value or an error, so no separate loading flag has to be reset in both callbacks. The `also` call passes the same object on to `addDisposable()`, so registration for disposal is unaffected.

The return value of `reloadChartInfo` matters because of the silent case: without a stored coin, the view gets neither data nor an error, and a refresh indicator would spin forever. `loadChartInfo` therefore clears `chartRequest` first, and only a real subscription fills it again. Checking `chartRequest != null` also gives the right answer if the request finishes synchronously, for example under trampoline schedulers in a test, where a check for a running request would wrongly say false.

Take a stored coin and a call with some interval and a null worker that ends in `viewState.onError`. Today another attempt needs the same two arguments again. With the new function, `reloadChartInfo()` finds the interval, sees that `chartRequest` is disposed, starts a second request and returns true. If it is called again before that request answers, it returns true and starts nothing. With no stored coin, the same first call leaves `chartRequest` null, and `reloadChartInfo()` returns false. Before any load at all it also returns false, because `lastPoolInterval` is null.

Tests should pin down those four cases, counting the calls on a fake `NetApi`, and add one with a worker to show that the reload passes the same worker again. One more should store a coin only after the first load and expect the reload to return true. The constructor keeps its three parameters, so the factory that builds the presenter still fits, and `loadChartInfo` keeps its signature for the fragment. The fragment still has to call the reload from its own control, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads hashrate chart data either for one worker or for the stored current coin, and sends the
  * result or error to the Moxy view state. The request runs on the IO scheduler, results arrive on
- * the Android main thread, and both subscriptions are registered for disposal.
+ * the Android main thread, and both subscriptions are registered for disposal. The latest chart
+ * selection is remembered, so that the same chart can be requested again.
  */
 package biz.synevik.trustpool.ui.fragments.childs.presenters
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -28,7 +30,19 @@
   private val applicationDataHelper: ApplicationDataHelper,
 ) : DisposablePresenter<HashrateChartFragmentView>() {
 
+  // Arguments of the latest loadChartInfo call. The interval is null until the first call.
+  private var lastPoolInterval: PoolInterval? = null
+  private var lastWorkerInfo: WorkerInfo? = null
+
+  // Request started by the latest loadChartInfo call, or null if that call requested nothing.
+  private var chartRequest: Disposable? = null
+
   fun loadChartInfo(poolInterval: PoolInterval, workerInfo: WorkerInfo?) {
+    // Remembered even when nothing is requested below, so a reload works once a coin is stored.
+    lastPoolInterval = poolInterval
+    lastWorkerInfo = workerInfo
+    chartRequest = null
+
     // If no current coin is stored, nothing is requested and the view gets neither data nor an
     // error, even when a worker is passed.
     sharedPrefsHelper.currentCoin?.let { currentCoin ->
@@ -52,8 +66,27 @@
           { viewState.setHashRateChart(it.data) },
           { viewState.onError(it) }
         )
+        .also { chartRequest = it }
         .addDisposable()
     }
+  }
+
+  /**
+   * Requests the chart of the latest [loadChartInfo] call again. While that call's request is still
+   * running, no further one is started, because its result is already the wanted one.
+   *
+   * Returns true if the view gets a result or an error for this selection, and false if nothing is
+   * requested: either no chart has been selected yet, or no current coin is stored.
+   */
+  fun reloadChartInfo(): Boolean {
+    val poolInterval = lastPoolInterval ?: return false
+
+    val isLoading = chartRequest?.isDisposed == false
+    if (!isLoading) {
+      loadChartInfo(poolInterval, lastWorkerInfo)
+    }
+
+    return chartRequest != null
   }
 
   /**
